The flaming serpent sets living targets alight as it passes through them, but that has no bearing on how it ends: the explosion against a block has strength 4 whether it burned nobody or a whole crowd. Lining up several targets should pay off. Each different living target burned on the way should add half a point to the final explosion, up to a limit of 6, and touching the same target again should add nothing. A serpent that burns nobody must explode exactly as today.

The serpent has two moments that matter, and today they know nothing of each other. When it hits an entity, the handler checks for a LivingEntity and calls m_20254_ with BURN_SECONDS. When it hits a block, the other handler asks the explosion component for an explosion at the projectile's own position with a literal 4.0F. Nothing is remembered between the two, so the strength cannot reflect what happened in flight. For a projectile whose whole point is to go through entities, that leaves the player no reason to aim along a line of them beyond the burning itself.

What is missing is a small piece of state on the projectile: which living targets it has burned so far. A plain counter is the obvious first idea, but a serpent that passes through a target can probably overlap it for more than one tick and fire the hit handler each time. A counter would then reward a slow crossing of one large mob as if it were several victims. I prefer a set of the targets themselves, because adding the same one twice leaves the size alone. It belongs to the instance, so two serpents in the air never share their tally, and it goes away with the projectile.

The other route would be to lengthen the burn for each later target. That keeps everything inside the entity handler, but it changes what every target receives today and makes the result depend on the order of hits. Feeding the explosion leaves the burn at BURN_SECONDS for everyone and puts the reward where the serpent visibly ends. The strength becomes a base of 4.0F plus 0.5F per distinct target, held to 6.0F by Math.min. I want the ceiling because a tightly packed mob farm could otherwise push the blast to any size.

Some values make this concrete. With no living target hit, the present code passes 4.0F and the new code passes 4.0F as well. With three different targets, the present code still passes 4.0F, while the new code passes 5.5F. With six, the sum is 7.0F and the limit brings it to 6.0F; the limit is first reached at four targets. One target touched on three separate ticks gives 4.5F, not 5.5F.

Non-living entities stay outside this, since the recording sits inside the same LivingEntity check as the burning. A target that dies before the serpent lands still counts, which seems right, as it was burned on the way. The tally is not saved, so a serpent reloaded from disk in mid-flight would start again from the base strength; for such a short-lived projectile I accept that. The ability builds its serpent from the level, the caster and itself, and that construction needs no change, because the set is created with the instance. The comment that states strength 4 at the explosion would become false, so it has to be reworded, and the class description should mention the growth.

A test should pin down the strength handed to the explosion for zero, one, four and five distinct targets, and for one target hit repeatedly. It should also confirm that a non-living entity adds nothing and that each living target still burns for BURN_SECONDS. How wide strength 6 feels in play still has to be checked in the game, since the explosion class decides what the number means for damage and fire.

@@ -1,4 +1,7 @@
 package net.lanbetec.blitzutility.entities.projectiles.torinue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityProjectiles;
 import net.minecraft.world.entity.EntityType;
@@ -15,11 +18,22 @@
 /**
  * The fire twin of ImperialVenomSerpentProjectile: it passes through entities, setting each one it
  * hits on fire, and explodes in flames when it hits a block, through the ExplosionComponent of the
- * ability that fired it.
+ * ability that fired it. Each different living target burned on the way makes that explosion
+ * stronger, up to a limit.
  */
 public class ImperialFlamingSerpentProjectile extends NuProjectileEntity {
 
     private static final int BURN_SECONDS = 8;
+
+    // Strength of the explosion when the serpent has burned nobody on its way.
+    private static final float BASE_EXPLOSION_STRENGTH = 4.0F;
+    // Added to the base strength for each different living target burned.
+    private static final float STRENGTH_PER_BURNED_TARGET = 0.5F;
+    // The explosion never grows past this, however many targets were burned.
+    private static final float MAX_EXPLOSION_STRENGTH = 6.0F;
+
+    // A set, because the serpent can touch the same target more than once while passing through it.
+    private final Set<LivingEntity> burnedTargets = new HashSet<>();
 
     public ImperialFlamingSerpentProjectile(EntityType<? extends ImperialFlamingSerpentProjectile> type, Level world) {
         super(type, world);
@@ -39,13 +53,21 @@
         // Hits on non-living entities are not set alight by this handler.
         if (result.m_82443_() instanceof LivingEntity target) {
             target.m_20254_(BURN_SECONDS);
+            this.burnedTargets.add(target);
         }
     }
 
+    // The base strength for a serpent that burned nobody, growing with each different target.
+    private float stokedExplosionStrength() {
+        float strength = BASE_EXPLOSION_STRENGTH + this.burnedTargets.size() * STRENGTH_PER_BURNED_TARGET;
+        return Math.min(strength, MAX_EXPLOSION_STRENGTH);
+    }
+
     private void onBlockImpactEvent(BlockHitResult hit) {
+        float strength = this.stokedExplosionStrength();
         ExplosionComponent.createExplosion(this, comp -> {
-            // Centred on the projectile's own position with strength 4.
-            AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 4.0F);
+            // Centred on the projectile's own position, stronger the more targets it has burned.
+            AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(), this.m_20185_(), this.m_20186_(), this.m_20189_(), strength);
             explosion.setExplosionSound(true);
             // Never harms the owner and never breaks blocks, but leaves fire behind.
             explosion.setDamageOwner(false);
